The title bar already has layout code for a text label on its right edge, with a small image beside it. It can never appear, because the text it would show is fixed to null inside the layout routine. A screen that wants a short right-hand caption has no way to get one. Callers should be able to pass that caption when they build the bar and change or clear it later. While a caption shows, it should take the arrow's place, and the arrow should come back once the caption is empty. Existing constructors must look and behave exactly as they do now.

Today the layout routine `b(String title)` declares a local `String str = null` and then guards the whole right-hand block with `if (!TextUtils.isEmpty(str))`. That block builds a TextView in `b`, with text size 16, white text and vertical centring. It is aligned to the parent's right with `rightMargin` set to `b.a.e`. It also builds an `ar` image placed LEFT_OF that text. Because `str` is a constant null, the condition is always false. The field `b` stays null and the `ar` instance is never made. The code is complete but no caller can reach it.

Nothing outside the method can feed it a value. None of the constructors accepts a right-hand string. The only public mutators are `a()`, which hides the left area, and `a(String)`, which changes the title. Turning the block on therefore needs two things: a way in at construction time and a way to change the text afterwards.

For construction I add a public four-argument constructor, `y(Context, String title, String rightText, a listener)`. It delegates to the private byte-tagged constructor, which gains a `rightText` parameter. The existing three-argument constructor delegates there too and passes null, so its behaviour is unchanged. The five-argument constructor with the custom drawable calls `b(title, null)`. I leave its signature alone, because adding another parameter to it would only make the overload set harder to use. The byte argument still only gives the private constructor a signature distinct from the new public one, so that comment stays true. A call such as `new y(ctx, "t", null, listener)` is not ambiguous. The private constructor now takes five arguments and ends in a byte, so the new public one is the only four-argument constructor.

For later changes I would rather not rebuild views on demand. Inserting the text view after the arrow exists would change child order and the id-based LEFT_OF rule. So the right-hand text and its image are now always created, and their visibility decides whether they show. A new public `c(String rightText)` sets the text. It makes the text and its image VISIBLE when the string is non-empty and GONE when it is empty or null. I keep the file's one-letter style for the public method, since `a()` and `a(String)` already set that pattern and the name `b(String)` would read as the old layout routine. The `ar` instance moves from a local into a new field `l`, so `c` can toggle it.

The arrow needs care. The arrow `f` is also laid out with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, with right margin `j`. The right text uses the same two rules with margin `b.a.e`. Both would sit on the same right edge and most likely draw over each other. So `c` shows exactly one of them: the arrow is GONE while the caption is non-empty and VISIBLE otherwise. This is the only visible difference for a caller who chooses to pass text. Any caller who does not pass text sees no difference.

Order inside `b` matters for that reason. The right-hand block runs before the arrow is created, so applying the initial text there would find `f` still null. I call `c(rightText)` once, at the very end of the layout routine after the spacer is added. By then `b`, `l` and `f` all exist. The guard on `b` in `c` follows the null check in `a(String)`. Inside `c` the checks on `l` and `f` are cheap, and they keep the method safe if the routine changes order later.

Two alternatives seemed worse. I could keep the block conditional on the constructor argument and have `c` create the views lazily. But then a bar built without text would need to insert children after the arrow and spacer. That changes the stacking order, and the arrow logic would need two code paths. I could also drop the arrow entirely whenever text is set. But callers who later clear the text expect the bar to look as it did before, so hiding and showing is the right level.

The layout routine reassigns `height` and `width` to `b.a.m` and `b.a.H` for the right image. This happens after the left image's layout params were already built from them, exactly as in the unreachable block today. The left image is unaffected. The `setId(b.hashCode())` trick for the LEFT_OF anchor stays as it was. When both views are GONE, RelativeLayout gives them no space, so the anchor rule does not matter then.

Edge cases: an empty string and null behave the same, because `TextUtils.isEmpty` covers both and both show the arrow. Whitespace such as " " counts as non-empty and is shown, which matches what the original guard would have done. Calling `c` repeatedly just toggles visibility and replaces the text. It never adds views, so the child count stays fixed after construction. `c` does not touch the title, the left area or the listener. A bar whose left area was hidden with `a()` can still show a caption.

Two examples. Today `new y(ctx, "支付", listener)` yields the left area, the title, the arrow and the transparent spacer, with no right text view at all. Under the new code the same call also creates the right text view and its image. Both are GONE, the arrow is VISIBLE, and the bar renders as it does now. With `new y(ctx, "支付", "帮助", listener)`, the new code shows "帮助" at the right edge with the image to its left and hides the arrow. A later call to `c("")` hides both again and brings the arrow back.

I also update the header comment. It describes the bar's contents and says fields must be set before `b(title)` runs. The routine is now `b(title, rightText)`, and the bar has the optional caption, so both parts of that comment would otherwise be wrong.

A test should pin down several things. With the three-argument and five-argument constructors, the right text view is GONE and the arrow is VISIBLE. With a non-empty caption, the text view shows that exact string, the `ar` image is VISIBLE and the arrow is GONE. Calling `c(null)` and `c("")` on such a bar restores the arrow and hides both right-hand views. The child count stays the same across repeated `c` calls. Clicks on the left area still reach the listener's `m()` whether or not a caption is set.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar as a RelativeLayout, with its height and background taken from b.a. It holds
  * a clickable left area with an image, a centred single-line title, and a right-aligned arrow with
- * a spacer image. A click on the left area goes through z to the listener's m(). j, and the left
- * drawable e and width h, must be set before b(title) runs, because b reads them while creating
- * the child views.
+ * a spacer image. An optional right text with an image beside it takes the arrow's place while it
+ * is not empty. A click on the left area goes through z to the listener's m(). j, and the left
+ * drawable e and width h, must be set before b(title, rightText) runs, because b reads them while
+ * creating the child views.
  */
 package com.unionpay.mobile.android.widgets;
 
@@ -32,6 +33,8 @@
 	private TextView b = null;
 	// 填充用图片
 	private ImageView c = null;
+	// 右侧文字左边的图片
+	private ar l = null;
 
 	// 标题
 	private TextView d = null;
@@ -49,7 +52,12 @@
 	// 构造函数，使用默认左侧图片
 	public y(Context context, String title, a listener) {
 		// The byte argument only gives the private constructor a distinct signature.
-		this(context, title, listener, (byte) 0);
+		this(context, title, null, listener, (byte) 0);
+	}
+
+	// 构造函数，带右侧文字，为空时显示箭头
+	public y(Context context, String title, String rightText, a listener) {
+		this(context, title, rightText, listener, (byte) 0);
 	}
 
 	// 构造函数，自定左侧图片
@@ -68,10 +76,11 @@
 		// Assigned before b() so the left image uses the given drawable and width.
 		h = leftWidth;
 
-		b(title);
-	}
-
-	private y(Context context, String title, a listener, byte ignored) {
+		b(title, null);
+	}
+
+	private y(Context context, String title, String rightText, a listener,
+			byte ignored) {
 		super(context);
 
 		this.a = context;
@@ -79,11 +88,11 @@
 
 		j = com.unionpay.mobile.android.g.f.a(this.a, 10.0F);
 
-		b(title);
+		b(title, rightText);
 	}
 
 	// 加载布局
-	private void b(String title) {
+	private void b(String title, String rightText) {
 		// The bar's height is also used as the title's height.
 		i = com.unionpay.mobile.android.b.a.k;
 
@@ -155,43 +164,41 @@
 		addView(d, rlpTitle);
 
 		// * 右侧的文字和图片
-		String str = null;
-		if (!TextUtils.isEmpty(str)) {
-			int marginRight = com.unionpay.mobile.android.b.a.e; // 右边距
-
-			RelativeLayout.LayoutParams rlpRightText = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, i);
-
-			rlpRightText.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-			rlpRightText.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-			rlpRightText.rightMargin=marginRight;
-
-			b = new TextView(a);
-			b.setTextSize(16);
-			b.setTextColor(-1);
-			b.setText(str);
-			b.setGravity(Gravity.CENTER_VERTICAL);
-			b.setId(b.hashCode());
-
-			addView(b, rlpRightText);
-
-			height = com.unionpay.mobile.android.b.a.m;
-			width = com.unionpay.mobile.android.b.a.H;
-
-			RelativeLayout.LayoutParams rlpRightImage = new RelativeLayout.LayoutParams(
-					width, height);
-
-			rlpRightImage.addRule(RelativeLayout.LEFT_OF, b.getId());
-
-			rlpRightImage.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-			rlpRightImage.rightMargin = marginRight; // 右边距
-
-			ar rightImage = new ar(
-					a,
-					com.unionpay.mobile.android.b.a.M, 1);
-
-			addView(rightImage, rlpRightImage);
-		}
+		// Both views are always created so the text can be set later; c(rightText) hides them
+		// while the text is empty.
+		int marginRight = com.unionpay.mobile.android.b.a.e; // 右边距
+
+		RelativeLayout.LayoutParams rlpRightText = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, i);
+
+		rlpRightText.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+		rlpRightText.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+		rlpRightText.rightMargin=marginRight;
+
+		b = new TextView(a);
+		b.setTextSize(16);
+		b.setTextColor(-1);
+		b.setGravity(Gravity.CENTER_VERTICAL);
+		b.setId(b.hashCode());
+
+		addView(b, rlpRightText);
+
+		height = com.unionpay.mobile.android.b.a.m;
+		width = com.unionpay.mobile.android.b.a.H;
+
+		RelativeLayout.LayoutParams rlpRightImage = new RelativeLayout.LayoutParams(
+				width, height);
+
+		rlpRightImage.addRule(RelativeLayout.LEFT_OF, b.getId());
+
+		rlpRightImage.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+		rlpRightImage.rightMargin = marginRight; // 右边距
+
+		l = new ar(
+				a,
+				com.unionpay.mobile.android.b.a.M, 1);
+
+		addView(l, rlpRightImage);
 
 		// * 箭头
 		int arrowMarginRight = j;
@@ -229,6 +236,9 @@
 		c = new ImageView(a);
 
 		addView(c, rlpSpacerImage);
+
+		// Applied last, because it also sets the arrow's visibility.
+		c(rightText);
 	}
 
 	// 回调接口
@@ -248,4 +258,19 @@
 		if (d != null)
 			d.setText(title);
 	}
+
+	// 设置右侧的文字，为空时隐藏文字及其图片并显示箭头
+	public final void c(String rightText) {
+		if (b == null)
+			return;
+
+		boolean show = !TextUtils.isEmpty(rightText);
+		b.setText(rightText);
+		b.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (l != null)
+			l.setVisibility(show ? View.VISIBLE : View.GONE);
+		// The text and the arrow share the right edge, so only one of them is shown.
+		if (f != null)
+			f.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
 }
